Screens that show the user status today get it without the provider frame. The wrapper can show the status content bare, or it can show the provider screen around some composable the caller supplies. To put the status content inside the provider frame, a caller has to build its own body composable. The only ready-made one, the status variant of this same wrapper, always forces the status content to recompose and gets a new identity each time it is built. The wrapper should offer this combination itself, with a stable body that recomposes only when its arguments change.

The wrapper takes one of two shapes today, and the constructor decides which. Kind 0 stores an AuthViewModel in `content` and, when invoked, calls `UserStatusContent` with the captured arguments. Kind 1 stores a Function2 in `content` and calls `UiKit.ProviderScreen` with it as the body. Both branches ignore the caller's int. They pass `updateChangedFlags(this.changedFlags | 1)`, so the replay always forces the call. That is right for a restart scope replaying itself.

The gap is the case where the status content belongs inside the provider frame. A caller can get it only by nesting: a kind 1 instance whose `content` is a kind 0 instance, probably built with 0 as its flags. That works, but the inner call then always gets flags with bit 1 set, run through `updateChangedFlags`. So `UserStatusContent` is forced to recompose every time `ProviderScreen` invokes its body, even when nothing it depends on has changed. If the nested instance is built again at each composition, the body also gets a new identity each time, and `ProviderScreen` probably sees its content parameter change.

I want a third kind, 2, that owns this pairing. It is built from the same arguments as kind 0. The signature (AuthViewModel, AppState, User, boolean, Function0, int) is already taken by the kind 0 constructor. So the public entry point is a static factory, `framedStatus`, that calls a private constructor with a leading `int kind`. `content` still holds the view model for kind 2, which keeps the rule that the field's meaning follows from kind. I only extend that rule. The class comment and the field comment both say what each kind stores, and they need mending so they stay true.

The body that `ProviderScreen` receives must not be a kind 0 instance, because that path forces the call. I build it once, in the private constructor, as an anonymous Function2 over the constructor's effectively final parameters. It is stored in a new private final field, `statusBody`, so the same object is passed on every replay. Because the field is final, the two existing constructors must set it to null, so their final assignments change too. Inside the body I cast the composer and read the int the same way the file does elsewhere. Then I call `UserStatusContent` with 0 as its changed flags. The body runs because `ProviderScreen` invoked it, not because a restart scope is replaying it. So no bit is forced, and 0 leaves every argument to be compared as usual, which is always a valid value.

`invoke` gets a `case 2` before `default`. It mirrors the kind 1 branch: it forces the outer call with `this.changedFlags | 1` through `updateChangedFlags`, since the wrapper itself is still a replayed scope. It passes `this.statusBody` where kind 1 passes the cast `content`. Kinds 0 and 1 keep their exact branches and their public constructors. The public fields keep their names and types, so existing callers compile and behave as before. Nothing uses this class elsewhere yet.

Take an instance built by the factory with changedFlags 4. Invoking it calls `ProviderScreen` with `updateChangedFlags(5)` and the stored body. When `ProviderScreen` runs the body, `UserStatusContent` gets the captured view model, appState, user, enabled and onDismiss, with 0. Under the present code, the nearest equivalent is a kind 1 wrapper around a kind 0 instance with flags 0. There the outer call also gets `updateChangedFlags(5)`, but the inner call gets `updateChangedFlags(1)`, so the status content never skips.

There are edge cases. `enabled` is a primitive, and the other captured values are whatever the caller passed, possibly null, exactly as in kind 0. The body neither checks them nor needs to. The `kind` argument of the private constructor is only ever 2, because only the factory calls it. I keep the parameter so the signature does not clash with the kind 0 constructor.

A test should pin down three things. Calling the factory's instance twice must hand `ProviderScreen` the same body object both times. The body must call `UserStatusContent` with the captured arguments and 0. Kinds 0 and 1 must still forward `this.changedFlags | 1` through `updateChangedFlags`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable screens as a (Composer, Int) function, so the captured arguments can
  * be replayed on recomposition. The constructor used fixes kind: kind 0 calls UserStatusContent
- * with the view model stored in content, and any other kind calls ProviderScreen with a composable
- * function stored in content. The shared content field is cast according to kind, so each
- * constructor's pairing must be kept.
+ * with the view model stored in content, and kind 1 calls ProviderScreen with a composable
+ * function stored in content. Kind 2, made by framedStatus, calls ProviderScreen with
+ * UserStatusContent as its body, content again holding the view model. The shared content field
+ * is cast according to kind, so each constructor's pairing must be kept.
  */
 package app.booking;
 
@@ -22,9 +23,14 @@
     public final User user;
     public final boolean enabled;
     /**
-     * Holds an AuthViewModel for kind 0 and a Function2 composable for kind 1.
+     * Holds an AuthViewModel for kinds 0 and 2 and a Function2 composable for kind 1.
      */
     public final Object content;
+    /**
+     * The ProviderScreen body for kind 2, built once so it keeps its identity across
+     * recompositions; null for the other kinds.
+     */
+    private final Function2 statusBody;
     public final Function0 onDismiss;
     public final int changedFlags;
 
@@ -36,6 +42,7 @@
         this.enabled = enabled;
         this.onDismiss = action;
         this.changedFlags = changedFlags;
+        this.statusBody = null;
     }
 
     public ProviderScreenLambda(AppState appState, User user, boolean enabled, Function2 screenContent, Function0 action, int changedFlags) {
@@ -46,6 +53,35 @@
         this.content = screenContent;
         this.onDismiss = action;
         this.changedFlags = changedFlags;
+        this.statusBody = null;
+    }
+
+    /**
+     * Shows UserStatusContent as the body of ProviderScreen, so callers get the provider frame
+     * around the status content without building the inner composable themselves.
+     */
+    public static ProviderScreenLambda framedStatus(AuthViewModel authViewModel, AppState appState, User user, boolean enabled, Function0 action, int changedFlags) {
+        return new ProviderScreenLambda(2, authViewModel, appState, user, enabled, action, changedFlags);
+    }
+
+    private ProviderScreenLambda(int kind, AuthViewModel authViewModel, AppState appState, User user, boolean enabled, Function0 action, int changedFlags) {
+        this.kind = kind;
+        this.content = authViewModel;
+        this.appState = appState;
+        this.user = user;
+        this.enabled = enabled;
+        this.onDismiss = action;
+        this.changedFlags = changedFlags;
+        this.statusBody = new Function2() {
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+                ((Integer) changedArg).intValue();
+                // Run by ProviderScreen as its body, not replayed from a restart scope, so no bit
+                // is forced: 0 leaves every argument to be compared as usual.
+                status.StatusScreens.UserStatusContent(authViewModel, appState, user, enabled, action, (Composer) composerArg, 0);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -61,6 +97,12 @@
                 updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 status.StatusScreens.UserStatusContent((AuthViewModel) this.content, this.appState, this.user, this.enabled, this.onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case 2:
+                composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                UiKit.ProviderScreen(this.appState, this.user, this.enabled, this.statusBody, this.onDismiss, composer, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
